An order result gives its order time as a number, but the expected estimated time and the automatic cancellation time come back only as raw text. Any screen that shows how long is left to accept an order, or when it should be ready, has to interpret that text itself and decide alone about offsets and bad values. Let an order result give both times in epoch milliseconds, and the time left until each from a given moment, never below zero. Times without an offset count as Korean time. A missing or unreadable time must be distinguishable from one that has passed. The existing text getters must keep returning what they return today.

The awkwardness is stated in the class's own comment: the order time is a long, while the expected estimated time and the auto-cancel time stay strings. getExpectedAutoCancelAt and getExpectedEstimatedAt each hand back the stored field untouched. That is fine for printing the text as it arrived, but these two values matter mostly in relation to the present moment, and a string cannot be subtracted from a clock.

The consequence is that everyone who wants a countdown must write a parser. Two screens doing so separately can disagree on what a time without an offset means, or on what to do when the field is absent, and then the same order shows two different deadlines. The order result owns these values, so it is the natural place for one reading of them.

I want two layers. The first turns each string into epoch milliseconds, through getExpectedAutoCancelTimeMillis and getExpectedEstimatedTimeMillis. The second answers how long is left, through getAutoCancelRemainingMillis and getEstimatedRemainingMillis. The second is a small step on top of the first, but it is where the clamping at zero and the unknown case are easiest to get wrong, so I prefer to settle it once.

Changing the return type of the present getters is the obvious alternative, and I reject it. Other code probably displays or forwards those strings, and OnLopOrderResultListListener delivers whole lists of these objects to its implementers, so a changed signature would break source that compiles now. Retyping the fields to long is worse: Gson would then fail on any text that is not a number, and one odd timestamp could cost the whole response. The strings stay as they are and the numeric view sits beside them.

The exact wire format is the weakest point of my knowledge. The At suffix and the String type suggest an ISO-8601 style date and time, probably with either a T or a space between date and time, but this still has to be checked against the service. I therefore accept a small family: both separators, optional seconds, an optional fraction of up to nine digits, and an optional Z or numeric offset with or without its colon. I also accept a bare run of thirteen digits as epoch milliseconds, because a number sent for a String field arrives as exactly that.

I deliberately stop at thirteen digits. A looser rule for any digit string would read a compact calendar stamp such as 20240501123000 as a count of milliseconds and return a date centuries away. With the narrow rule that stamp matches neither pattern and comes out as unknown, which is an honest answer. If the service turns out to use the compact form, it deserves its own pattern.

A time with no offset needs a zone. The device's default zone is tempting, but then a traveller's phone would move the deadline by hours while the order itself has not changed. The Korean comments on the getters suggest a Korean service, so I use Asia/Seoul, held in one named constant. This is an inference too, and the constant makes it cheap to correct. Where the text carries an offset, that offset wins.

For the parsing itself I use a regular expression and GregorianCalendar. SimpleDateFormat would need one pattern per variant, and a shared instance is not safe across threads. java.time would be neater, but this is an SDK that probably still has to run on Android versions without it, and I do not want four getters to raise that requirement. Compiled Pattern objects are immutable, so they can be static, and each parse makes its own calendar.

The calendar is set to non-lenient. By default it would roll 2024-02-30 forward into March and report a plausible but false deadline. Non-lenient, it throws IllegalArgumentException when the milliseconds are computed, and I turn that into the unknown result. The offset needs similar care inside the expression, because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand. Limiting hours to 23 and minutes to 59 means a nonsense offset fails the match and never reaches that fallback.

The unknown result is a public constant, UNKNOWN_TIME, equal to -1. Zero cannot serve, because zero is what a countdown returns when the moment has passed, and an order without a deadline must not look like one whose deadline is over. A nullable Long would also work, but the class already exposes its order time as a primitive, and an accidental unboxing of null in a list row is a poor way to learn that a field is missing. The getter comments name the constant so that callers know to test for it.

Take an order whose expectedAutoCancelAt is 2024-05-01T12:30:00+09:00. Today the only thing on offer is that text. With the new getters the time is 1714534200000, and asked with a current time of 1714533900000 the remaining time is 300000, which is five minutes. Asked one hour after the deadline, it gives 0. The text 2024-05-01 12:30, without seconds or offset, yields the same 1714534200000 because it is taken as Seoul time.

For an order with no auto-cancel time the field is null, and getExpectedAutoCancelAt goes on returning null. The numeric getter gives -1, and so does the remaining time, whatever current time is passed. The text 2024-02-30T12:00:00 behaves the same way, since its shape matches but the calendar refuses the day.

The remaining-time getters take the current time as an argument and do not read the system clock. A list can then measure every row against one instant, a caller that knows the server's clock can pass that, and a test needs no waiting. I add no instance field, so what Gson maps stays as it is, and LopOrderResultDetailData, which extends this class, inherits the new getters with nothing to do. Each call parses again, in keeping with a class whose values are converted on read; a caller that ticks every second can take the millisecond value once and do its own subtraction.

Tests should fill the fields through Gson and pin down the equivalence of the T and space forms, Z against +09:00 and +0900, a short fraction such as .5 meaning 500 milliseconds, a long fraction cut to three digits, and the thirteen-digit form. They should also cover null, empty text, an impossible date and an offset of +99:00, all giving UNKNOWN_TIME. The countdown needs a case before, exactly at and after the target, and one run under a non-Korean default zone to prove that the device setting plays no part. Finally, the two text getters should be shown to return the received text character for character.

@@ -3,7 +3,8 @@
  * timing, cancel details, delivery, payment, orderer, memos and review status. Several values are
  * kept as raw strings and turned into enums on each read: status, statusDetails, type,
  * merchantType and reviewStatus. Only getters exist, so the values are fixed once the fields are
- * filled.
+ * filled. The two expected times arrive as text; the TimeMillis getters read them as epoch
+ * milliseconds and the RemainingMillis getters count down to them, computed on each call.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -14,7 +15,26 @@
 import com.dorletec.konaprepaysdk.enums.LopReviewStatus;
 import com.dorletec.konaprepaysdk.enums.MerchantType;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LopOrderResultData extends LopPlaceInfoData {
+
+    /**
+     * Returned by the expected time getters when the time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Zone of the times that carry no offset of their own.
+     */
+    private static final String DEFAULT_TIME_ZONE = "Asia/Seoul";
+    private static final Pattern EPOCH_MILLIS_PATTERN = Pattern.compile("\\d{13}");
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
     private boolean ecoFriendly;
     /**
@@ -46,7 +66,8 @@
 
     /**
      * The order time is a long, unlike the expected estimated time and the auto-cancel time, which
-     * stay strings.
+     * stay strings. Those two can also be read as epoch milliseconds, through
+     * getExpectedEstimatedTimeMillis and getExpectedAutoCancelTimeMillis.
      */
     private long orderDateTime;
 
@@ -74,6 +95,14 @@
         return aliasId;
     }
 
+    /**
+     * Milliseconds left from nowMillis until the order is cancelled automatically: 0 once that
+     * time has passed, UNKNOWN_TIME when there is no readable time.
+     */
+    public long getAutoCancelRemainingMillis(long nowMillis) {
+        return remainingMillis(getExpectedAutoCancelTimeMillis(), nowMillis);
+    }
+
     public String getCancelBurden() {
         return cancelBurden;
     }
@@ -106,8 +135,30 @@
         return expectedAutoCancelAt;
     }
 
+    /**
+     * The auto-cancel time in epoch milliseconds, or UNKNOWN_TIME.
+     */
+    public long getExpectedAutoCancelTimeMillis() {
+        return parseTimeMillis(expectedAutoCancelAt);
+    }
+
     public String getExpectedEstimatedAt() {
         return expectedEstimatedAt;
+    }
+
+    /**
+     * The expected estimated time in epoch milliseconds, or UNKNOWN_TIME.
+     */
+    public long getExpectedEstimatedTimeMillis() {
+        return parseTimeMillis(expectedEstimatedAt);
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the expected estimated time: 0 once that time has
+     * passed, UNKNOWN_TIME when there is no readable time.
+     */
+    public long getEstimatedRemainingMillis(long nowMillis) {
+        return remainingMillis(getExpectedEstimatedTimeMillis(), nowMillis);
     }
 
     public String getIncomingCategoryId() {
@@ -208,5 +259,57 @@
         return ecoFriendly;
     }
 
+    private static long remainingMillis(long targetMillis, long nowMillis) {
+        if (targetMillis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, targetMillis - nowMillis);
+    }
+
+    /**
+     * Reads 13 digits as epoch milliseconds, and otherwise a date and time separated by "T" or a
+     * space, with optional seconds, fraction and offset.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (EPOCH_MILLIS_PATTERN.matcher(text).matches()) {
+            return Long.parseLong(text);
+        }
+        Matcher matcher = DATE_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+
+        String second = matcher.group(6);
+        String fraction = matcher.group(7);
+        GregorianCalendar calendar = new GregorianCalendar(toTimeZone(matcher.group(8)));
+        calendar.clear();
+        // An impossible date such as February 30 must not roll over into the next month.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                second == null ? 0 : Integer.parseInt(second));
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        try {
+            return calendar.getTimeInMillis() + millis;
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static TimeZone toTimeZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
 
 }
